A dynamic-defaults case can only react to one value of its source property. When several values should trigger exactly the same side effects and enum limitations, for example a priority of "High" or "Critical", the workflow has to declare the same case twice and keep both copies in sync. A single case should be able to match any of several condition values, with the usual case-insensitive comparison applied to each. Its text and debug output should list all of them. Existing single-value and catch-all cases must behave and print exactly as they do now.

A case today holds a single condition string in m_condition. isMatch returns true at once when that string is null, which is the catch-all. Otherwise it reads the item's source property, resolves the condition text through WorkflowHelper.resolveStringToObject, and hands both objects to compare. That method treats two nulls as equal and compares strings ignoring case. Because there is exactly one condition, a case can express "equals X" and nothing wider. Any alternative has to become a separate case object carrying duplicated side-effect and enum-limit dictionaries.

I want a case to carry a set of alternative values and match when any one of them matches. Folding several values into the existing string with a separator, such as "High|Critical", would be the cheapest route. It would silently change the meaning of every existing condition that happens to contain that character, and conditions are free text resolved against property types. So I am adding a second constructor that takes a String array instead. The existing constructor delegates to it, wrapping a non-null value in a one-element array and passing null through unchanged. Workflow keeps calling the String overload, so its behaviour stays as it is. One caveat: a caller that passes a bare null literal as the condition would now be ambiguous between the two overloads. Workflow passes a variable there, probably typed String, so that call still binds to the String constructor.

In the new constructor, a null or empty array becomes the catch-all. Both m_conditions and m_condition are set to null, so an empty list can never turn into a case that matches nothing. Otherwise the array is cloned, so a caller cannot mutate the case afterwards, and m_condition is set to the first entry. I keep m_condition because it is a protected final field and subclasses may well read it. For single-value cases it holds exactly the value it held before. Both fields are final, and they are assigned once in each branch of the if/else, which satisfies definite assignment. The field comments need updating: m_condition becomes the first condition, and the new array field is documented as null for a catch-all. Entries must not be null. What resolveStringToObject does with a null string would still have to be checked, so I state the requirement in the constructor's documentation rather than guess.

isMatch now tests m_conditions for null instead of m_condition. The two are always null together, so the catch-all path is unchanged. The source property is read once. Then each alternative is resolved on its own, because the resolution depends on the condition text, and compared with compare. The first hit returns true, and if nothing matches the result is false. For a one-element array this performs exactly the single resolve and compare that happens today.

Take an item whose source property holds "critical". Under the present lines, a case with condition "High" resolves "High", compares it with "critical", and returns false. Under the new lines, a case built with {"High", "Critical"} fails on "High", then matches "Critical" ignoring case, and returns true. A case built through the old constructor with "High" still returns false, and one built with null still returns true without reading the property.

The text output needs the same care. toString currently concatenates m_condition, which prints "null" for a catch-all, while toDebugString prints "Otherwise". A small helper joins the alternatives with " | " and takes the catch-all text as a parameter. toString passes "null" and toDebugString passes "Otherwise". A single condition prints alone, so the output for every case that exists today is character for character the same. A two-value case on a property "Priority" with empty dictionaries would print "Priority: High | Critical ->  -> " from toString. The comment above toString still holds, but I extend it to describe the joined form.

I am not adding a getter for the array. Nothing in the program needs one yet, and getSourcePropertyName plus the existing dictionaries are what Workflow uses.

Tests should pin down several things. Any-of matching, including the case-insensitive comparison on a later alternative. A null array and an empty array both behaving as catch-all. Mutating the passed array after construction having no effect. And unchanged toString and toDebugString output for single-value and catch-all cases built through the original constructor.

@@ -30,19 +30,52 @@
                                Dictionary sideEffects, 
                                Dictionary enumLimits)
     {
+        this(sourcePropertyName,
+             conditionValue != null ? new String[] { conditionValue } : null,
+             sideEffects, enumLimits);
+    }
+
+    /**
+     * A case that matches when the source property equals any one of several
+     * condition values. A null or empty array makes a catch-all case.
+     * 
+     * @param   sourcePropertyName  The name of the source property of the
+     *                              dynamic selection.
+     * @param   conditionValues     The alternative conditions that this case
+     *                              handles; entries must not be null.
+     * @param   sideEffects         A dictionary containing the side effects for
+     *                              the condition values.
+     * @param   enumLimits          A dictionary containing enum limitations for
+     *                              the condition values.
+     */
+    public DynamicDefaultsCase(String sourcePropertyName, 
+                               String[] conditionValues,
+                               Dictionary sideEffects, 
+                               Dictionary enumLimits)
+    {
         m_sourcePropertyName = sourcePropertyName;
-        m_condition = conditionValue;
+        if (conditionValues == null || conditionValues.length == 0)
+        {
+            m_conditions = null;
+            m_condition = null;
+        }
+        else
+        {
+            m_conditions = (String[])conditionValues.clone();
+            m_condition = m_conditions[0];
+        }
         m_sideEffects = sideEffects;
         m_enumLimits = enumLimits;
     }
 
     /**
-     * Checks whether the item fulfills the case.
+     * Checks whether the item fulfills the case, i.e. whether the source
+     * property matches any of the case's condition values.
      */
     public boolean isMatch(ItemWrapper item)
     {
         // A catch-all case never reads the source property, so it matches any item.
-        if (m_condition == null)
+        if (m_conditions == null)
         {
             // Assumed to be a catch-all case (think switch-statement's default)
             return true;
@@ -50,11 +83,18 @@
         
         Object obj1 = item.get(m_sourcePropertyName);
         // compare gets the resolved object, not the raw condition text; a null on one side matches
-        // only a null on the other.
-        Object obj2 = WorkflowHelper.resolveStringToObject(item, 
-                                                           m_sourcePropertyName, 
-                                                           m_condition);
-        return compare(obj1, obj2);
+        // only a null on the other. Each alternative is resolved on its own; the first match wins.
+        for (int i = 0; i < m_conditions.length; i++)
+        {
+            Object obj2 = WorkflowHelper.resolveStringToObject(item, 
+                                                               m_sourcePropertyName, 
+                                                               m_conditions[i]);
+            if (compare(obj1, obj2))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -82,11 +122,12 @@
    
     /**
      * A catch-all case prints its condition as "null" here and as "Otherwise" in toDebugString.
+     * Several condition values are joined as "A | B".
      * Both dictionaries must be non-null, or these methods throw NullPointerException.
      */
     public String toString()
     {
-        return m_sourcePropertyName + ": " + m_condition 
+        return m_sourcePropertyName + ": " + conditionsToString("null") 
                + " -> " + toString(m_sideEffects) 
                + " -> " + toString(m_enumLimits);
     }
@@ -94,9 +135,31 @@
     public String toDebugString()
     {
         return m_sourcePropertyName + ":\n" + 
-               (m_condition != null ? m_condition : "Otherwise") + "\n" +
+               conditionsToString("Otherwise") + "\n" +
                "Set -> " + toString(m_sideEffects) + "\n" +
                "Enum -> " + toString(m_enumLimits);
+    }
+    
+    /**
+     * Joins the condition values with " | ", or returns catchAllText for a
+     * catch-all case.
+     */
+    protected String conditionsToString(String catchAllText)
+    {
+        if (m_conditions == null)
+        {
+            return catchAllText;
+        }
+        String ret = "";
+        for (int i = 0; i < m_conditions.length; i++)
+        {
+            if (i > 0)
+            {
+                ret += " | ";
+            }
+            ret += m_conditions[i];
+        }
+        return ret;
     }
     
     /**
@@ -149,8 +212,11 @@
     /** The name of the property that acts as the source. */
     protected final String m_sourcePropertyName;
     
-    /** The condition that this case handles. */
+    /** The (first) condition that this case handles, or null for catch-all. */
     protected final String m_condition;
+    
+    /** All condition values that this case handles, or null for catch-all. */
+    protected final String[] m_conditions;
     
     /** Key: property name (String), value: the new value. */
     protected final Dictionary m_sideEffects;
